ExprScaleVecPSD decides which entries lie off the diagonal in four separate traversals: a dense and a sparse pass for the coefficients, and another dense and sparse pair for the code. The dense passes use five nested loops and the sparse passes decode linear indices, so the same rule is written four ways, and every pass has to agree on element and term order. Please rework evaluation so each element is classified once, and its coefficients and code are handled together. Results, exceptions and the code layout must stay exactly as they are today.

The expression copies its operand's pointers, shape, indices, coefficients and sparsity into the result stack. It then multiplies every coefficient whose indices in the two chosen dimensions differ by sqrt(2). When the operand carries code, it rebuilds each term's code with one extra pair of atoms: opcode 2 holding the factor, then opcode 5. The trouble is how the off-diagonal decision is reached. A dense operand gets five nested loops over N1, N4, N2, N5 and N3, and i2 and i4 are the loop counters. A sparse operand gets a loop over elements that decodes i2 and i4 from the stored linear index through a strides array. Both of these appear twice: once for the coefficients and once again inside the code block. So there are four copies of the same classification, and two of them also rebuild strides from scratch.

This matters for more than the line count. The code pass must emit terms in the same order as the coefficient pass. The codeptr it writes must line up with the term index j that the pointers describe. Today that holds only because the dense nested loops and the sparse element loop happen to visit elements in the same order as ptr. The code pass also reads the input ptr while the coefficient pass reads the copied one, which needed a comment to explain why that is equivalent. Any later fix to the rule, such as a different decoding, would have to be made four times.

The key point is that a dense operand needs no nested loops at all. Its elements are stored in row-major order, so element k sits at linear index k. The sparse decoding then works unchanged if linidx is i64num[sp_base + k] for sparse input and plain k otherwise. I can check this against the layout N1 x N4 x N2 x N5 x N3. The linear index is (((i1*N4+i2)*N2+i3)*N5+i4)*N3+i5. Dividing by N3 and taking the result modulo N5 gives i4. Dividing by N2*N5*N3 and taking the result modulo N4 gives i2. Those divisors are exactly strides[3] and strides[1] as the current code builds them.

So I want a single loop over k from 0 to nelem. Each iteration computes linidx, i4 and i2, and the factor cof, which is sqrt(2) off the diagonal and 1 on it. It then walks the element's terms j through the copied pointer range. For each term it scales f64num2[cof_base2+j] when i2 differs from i4. When ncodeatom is nonzero, it also rebuilds that term's code and records the running length in codeptr. The strides array moves up next to the N computation, so it is built once for both cases.

I also considered keeping the dense and sparse branches and only merging the coefficient and code passes inside each. That would halve the copies, but two classifications would remain, and the five-deep loop nest would stay even though it adds nothing. I likewise considered precomputing a per-element array of factors. That costs an allocation of nelem doubles for something one loop iteration can compute and use immediately.

The code copy for one term is the same block in both current branches: read code0_pre and code0_post from the input codeptr, copy the atoms and constants, then append the two atoms. I am moving it into a small private static helper that takes the arrays, bases, term index, current position and factor, and returns the new position. The main loop then stays readable, and the atom layout is written exactly once. The helper's body keeps the existing assignments, spacing and the opcode comment, so the emitted code is identical.

N1 is the product of the dimensions before the first chosen one. It is computed today but enters none of the strides, and the only other use is the dense loop nest that is going away. I am dropping it along with its loop, and rewording the shape comment so it no longer says that N1 is computed. The comment's example now states the values that are actually used. For shape (2,3,4,3) with dims 1 and 3, that is N4 = N5 = 3, N2 = 4 and N3 = 1. The file header also described two separate steps, first multiplying coefficients and then rebuilding code, so I am updating it to describe the single pass.

Take shape (2,2) with dims 0 and 1, dense, one term per element, and no code. N2 and N3 are 1 and N4 = N5 = 2, so strides[3] = 1 and strides[1] = 2. Today the nested loops visit (i2,i4) = (0,0), (0,1), (1,0), (1,1) with ptr2 running 0 to 3, and they scale the coefficients at positions 1 and 2. Under the new loop, k = 1 gives i4 = 1 % 2 = 1 and i2 = (1/2) % 2 = 0, so it is scaled. k = 2 gives i4 = 0 and i2 = 1, so it is scaled. k = 3 gives i4 = 1 and i2 = 1, so it is left alone. That is the same set.

For a sparse case, take shape (2,3,3) with dims 1 and 2. Here strides[3] = 1 and strides[1] = 3. A stored linear index of 7 gives i4 = 1 and i2 = 2, so the element is scaled exactly as the current sparse branch would scale it. With code present and two terms at k = 7, the current code appends two atoms per term with factor sqrt(2). The new loop reaches those terms in the same j order and calls the helper with the same cof, so codeptr grows by the same amounts.

Edge cases. If any extent is zero, nelem is zero and the loop body never runs, so the division by a zero stride or the modulo by a zero N4 or N5 cannot happen. If nelem is positive, every extent is at least 1. Swapping the order of the two dimensions still sorts them into d1 and d2 before N2 and N3 are formed. N4 is read from dim0, and the earlier check guarantees it equals the extent at dim1. Diagonal terms still receive a factor of 1 in their code, so every term adds exactly two atoms and the allocation of ncodeatom+nnz*2 stays exact. The codeptr entry at position 0 is still set to 0 before the loop, and only when code is present.

Nothing a caller sees changes. The constructor, its checks and both DimensionError messages stay as they are. The allocation call and the copies into rs are untouched. The scaled coefficients, the code atoms, their constants and the codeptr values are the same numbers in the same positions. Model keeps building the expression through the same constructor with its two dimensions and operand. The pointer range now comes from the copied ptr in both roles, and that holds the same values as the input ptr it was copied from.

A test should pin down the equivalence the rework relies on. A dense operand and a sparse operand describing the same entries should give identical coefficients after evaluation. With code present, the result codeptr should end at ncodeatom+2*nnz, and every term's code should end with opcode 2 carrying sqrt(2) or 1 followed by opcode 5. It is also worth covering dim0 greater than dim1, a shape with dimensions both between and after the pair, and a case where a middle dimension separates the two, such as (2,3,4,3) with dims 1 and 3. That last case exercises strides[1] = 12 rather than a trivial value.

@@ -2,9 +2,9 @@
  * Scales an expression's entries by sqrt(2) wherever the indices in two given dimensions differ,
  * and leaves entries with equal indices as they are. The constructor rejects negative or equal
  * dimensions. eval evaluates the operand on vs with rs as scratch, pops it, copies its pointers,
- * shape, indices, coefficients and sparsity to rs, and then multiplies the off-diagonal
- * coefficients in place. When the operand carries code, each term's code is rebuilt with its
- * factor appended, either sqrt(2) or 1.
+ * shape, indices, coefficients and sparsity to rs, and then makes one pass over the elements that
+ * multiplies the off-diagonal coefficients in place and, when the operand carries code, rebuilds
+ * each term's code with its factor appended, either sqrt(2) or 1.
  */
 package privelix.fusion;
 
@@ -58,16 +58,25 @@
     if ( i32num[shape_base + dim0] != i32num[shape_base + dim1] ) throw new DimensionError("Not symmetric in given dimensions");
     
     // The shape is viewed as N1 x N4 x N2 x N5 x N3. N4 and N5 are the equal extents of the two
-    // dimensions, and N1, N2 and N3 are the products of the dimensions before, between and after
-    // them; shape (2,3,4,3) with dims 1 and 3 gives 2 x 3 x 4 x 3 x 1.
-    long N1=1, N2=1, N3=1, N4=1, N5=1;
+    // dimensions, and N2 and N3 are the products of the dimensions between and after them; shape
+    // (2,3,4,3) with dims 1 and 3 gives N4 = N5 = 3, N2 = 4 and N3 = 1. N1, the product of the
+    // dimensions before them, enters none of the strides and is not computed.
+    long N2=1, N3=1, N4=1, N5=1;
     int d1 = dim0 < dim1 ? dim0 : dim1;
     int d2 = dim0 < dim1 ? dim1 : dim0;
-    for (int i = 0; i < d1; ++i) N1 *= i32num[i+shape_base];
     for (int i = d1+1; i < d2; ++i) N2 *= i32num[i+shape_base];
     for (int i = d2+1; i < nd; ++i) N3 *= i32num[i+shape_base];
     N4 = i32num[shape_base + dim0];
     N5 = N4;
+
+    // strides[k] is the product of the extents after position k, so it is N3 for i4 and N2*N5*N3
+    // for i2. Dense input stores element k at linear index k, so both cases decode the same way.
+    long strides[] = new long[5];
+    strides[4] = 1;
+    strides[3] = strides[3+1]*N3;
+    strides[2] = strides[2+1]*N5;
+    strides[1] = strides[1+1]*N2;
+    strides[0] = strides[0+1]*N4;
           
     // With code present, each term needs two extra atoms for the appended factor.
     if ( ncodeatom == 0 ) rs.alloc_expr(nd,  nelem, nnz, hassp, 0); else rs.alloc_expr(nd,  nelem, nnz, hassp, ncodeatom+nnz*2);
@@ -91,113 +100,54 @@
     Tools.arraycopy(f64num, cof_base, f64num2, cof_base2, nnz);
     if (hassp) Tools.arraycopy(i64num, sp_base, i64num2, sp_base2, nelem);
     
-    final double isqrt2 = Tools.sqrt(2.0);    
-    if (!hassp) {
-      int ptr2 = 0;        
-      // For dense input the loops visit elements in row-major order, so ptr2 is each element's
-      // linear index, and i2 and i4 are its indices in the two dimensions.
-      for (long i1 = 0; i1 < N1; ++i1)
-        for (long i2 = 0; i2 < N4; ++i2)
-          for (long i3 = 0; i3 < N2; ++i3)
-            for (long i4 = 0; i4 < N5; ++i4)
-              for (long i5 = 0; i5 < N3; ++i5, ++ptr2)
-                if (i2 != i4) for (int j = i32num2[ptr_base2 + ptr2], endj = i32num2[ptr_base2 + ptr2 + 1]; j < endj; ++j)
-                  f64num2[cof_base2+j] *= isqrt2;        
-    }
-    else {
-      // strides[k] is the product of the extents after position k, so it is N3 for i4 and N2*N5*N3
-      // for i2.
-      long strides[] = new long[5];
-      int ptr2 = 0;
-      strides[4] = 1;
-      strides[3] = strides[3+1]*N3;
-      strides[2] = strides[2+1]*N5;
-      strides[1] = strides[1+1]*N2;
-      strides[0] = strides[0+1]*N4;
-      
-      for (int k = 0; k < nelem; ++k) {
-        long linidx = i64num[sp_base + k];
-        // For shape (2,3,3) with dims 1 and 2, strides[3] is 1 and strides[1] is 3; linear index 7
-        // gives i4 = 7 % 3 = 1 and i2 = (7/3) % 3 = 2, so that element is scaled.
-        long i4 = (linidx / strides[3]) % N5;
-        long i2 = (linidx / strides[1]) % N4;
-        if (i2 != i4) for (int j = i32num2[ptr_base2 + k], endj = i32num2[ptr_base2 + k + 1]; j < endj; ++j) 
-          f64num2[cof_base2+j] *= isqrt2;
-      }
-    }
-    
-    if ( ncodeatom != 0 ) {      
-      int nzi = 0;
-      int codei = 0;
-    
-      i32num2[codeptr_base2] = 0;    
-      if ( !hassp ) {                              
-        int ptr2 = 0;
-        for (long i1 = 0; i1 < N1; ++i1)
-          for (long i2 = 0; i2 < N4; ++i2)
-            for (long i3 = 0; i3 < N2; ++i3)
-              for (long i4 = 0; i4 < N5; ++i4)
-                for (long i5 = 0; i5 < N3; ++i5, ++ptr2) {
-                  // Diagonal terms still get a factor of 1 appended, so every term adds exactly
-                  // two atoms and the total matches the allocation.
-                  double cof = (i2 != i4 ? isqrt2 : 1);
-                  // The input ptr is read here; it holds the same values as the result ptr copied
-                  // from it.
-                  for (int j = i32num[ptr_base + ptr2], endj = i32num[ptr_base + ptr2 + 1]; j < endj; ++j) {
-                    int code0_pre=i32num[codeptr_base+j];
-                    int code0_post=i32num[codeptr_base+j+1];
-                    for (int k = code0_pre; k < code0_post; ++k) {
-                      i32num2[code_base2  + codei] = i32num[code_base  + k];
-                      f64num2[cconst_base2+ codei] = f64num[cconst_base+ k];
-                      ++codei;
-                    }
-                    // append opcode 2 with the scaling factor as constant, then opcode 5
-                    i32num2[code_base2  + codei] = 2;
-                    f64num2[cconst_base2+ codei] = cof;
-                    ++codei;
-                    i32num2[code_base2  + codei] = 5;
-                    ++codei;
-                    // The result codeptr records the running code length after each rebuilt term.
-                    i32num2[codeptr_base2 + nzi + 1] = codei;
-                    ++nzi;
-                  }
-                }    
-      }
-      else {        
-        long strides[] = new long[5];
-        strides[4] = 1;
-        strides[3] = strides[3+1]*N3;
-        strides[2] = strides[2+1]*N5;
-        strides[1] = strides[1+1]*N2;
-        strides[0] = strides[0+1]*N4;
-        for (int k = 0; k < nelem; ++k) {
-          // For sparse input, both indices are decoded from the stored linear index, just as in
-          // the coefficient pass above.
-          long linidx = i64num[sp_base + k];
-          long i4 = (linidx / strides[3]) % N5;
-          long i2 = (linidx / strides[1]) % N4;
-          double cof = (i2 != i4 ? isqrt2 : 1);
-          for (int j = i32num[ptr_base + k], endj = i32num[ptr_base + k + 1]; j < endj; ++j) {
-            int code0_pre=i32num[codeptr_base+j];
-            int code0_post=i32num[codeptr_base+j+1];
-            for (int k1 = code0_pre; k1 < code0_post; ++k1) {
-              i32num2[code_base2  + codei] = i32num[code_base  + k1];
-              f64num2[cconst_base2+ codei] = f64num[cconst_base+ k1];
-              ++codei;
-            }
-            // append opcode 2 with the scaling factor as constant, then opcode 5
-            i32num2[code_base2  + codei] = 2;
-            f64num2[cconst_base2+ codei] = cof;
-            ++codei;
-            i32num2[code_base2  + codei] = 5;
-            ++codei;
-            i32num2[codeptr_base2 + nzi + 1] = codei;
-            ++nzi;
-          }
+    final double isqrt2 = Tools.sqrt(2.0);
+    int nzi = 0;
+    int codei = 0;
+    if ( ncodeatom != 0 ) i32num2[codeptr_base2] = 0;
+
+    // One pass over the elements decides for each whether it lies off the diagonal, scales its
+    // coefficients and, when code is present, rebuilds the code of its terms in the same order.
+    for (int k = 0; k < nelem; ++k) {
+      // For shape (2,3,3) with dims 1 and 2, strides[3] is 1 and strides[1] is 3; linear index 7
+      // gives i4 = 7 % 3 = 1 and i2 = (7/3) % 3 = 2, so that element is scaled.
+      long linidx = hassp ? i64num[sp_base + k] : k;
+      long i4 = (linidx / strides[3]) % N5;
+      long i2 = (linidx / strides[1]) % N4;
+      // Diagonal terms still get a factor of 1 appended to their code, so every term adds exactly
+      // two atoms and the total matches the allocation.
+      double cof = (i2 != i4 ? isqrt2 : 1);
+      for (int j = i32num2[ptr_base2 + k], endj = i32num2[ptr_base2 + k + 1]; j < endj; ++j) {
+        if (i2 != i4) f64num2[cof_base2+j] *= isqrt2;
+        if ( ncodeatom != 0 ) {
+          codei = appendScaledCode(i32num, f64num, code_base, codeptr_base, cconst_base, j,
+                                   i32num2, f64num2, code_base2, cconst_base2, codei, cof);
+          // The result codeptr records the running code length after each rebuilt term.
+          i32num2[codeptr_base2 + nzi + 1] = codei;
+          ++nzi;
         }
       }
     }
-    
+  }
+
+  // Copies the code of input term j to the result starting at atom codei, appends the factor cof,
+  // and returns the atom position just after the rebuilt term.
+  private static int appendScaledCode(
+    int[] i32num, double[] f64num, int code_base, int codeptr_base, int cconst_base, int j,
+    int[] i32num2, double[] f64num2, int code_base2, int cconst_base2, int codei, double cof) {
+    int code0_pre=i32num[codeptr_base+j];
+    int code0_post=i32num[codeptr_base+j+1];
+    for (int k = code0_pre; k < code0_post; ++k) {
+      i32num2[code_base2  + codei] = i32num[code_base  + k];
+      f64num2[cconst_base2+ codei] = f64num[cconst_base+ k];
+      ++codei;
+    }
+    // append opcode 2 with the scaling factor as constant, then opcode 5
+    i32num2[code_base2  + codei] = 2;
+    f64num2[cconst_base2+ codei] = cof;
+    ++codei;
+    i32num2[code_base2  + codei] = 5;
+    ++codei;
+    return codei;
   }
 
 }
